When someone declines the screen-capture dialog, the recording screen stays open but completely empty. Nothing says why no recording began, and the only way to try again is to leave and start over. The screen also forgets that it has already asked when the system rebuilds it, for instance on rotation, so a second dialog can appear on top of the first.

After a refusal the screen should say that capture was not allowed and let the user ask again with a tap, or leave with Back. A rebuilt screen should keep its place. Granted captures must record exactly as today.

The screen has one job: get permission to capture, start recording, and get out of the way. The granted path does that, ending in moveTaskToBack(true) and finish(). The refused path has no ending at all. When getMediaProjection returns null, the code writes "media projection is null" to the log and returns, and the comment above it says outright that the activity stays open.

What stays open is a TextView that onCreate fills with nothing. It has no text and no listener. Asking again is also ruled out for that instance: onResume only asks while mCaptureRequested is false, and the first request sets it to true. So a user who taps the wrong button in the system dialog is left on a blank page that reacts to nothing, with Back as the only exit.

Take the refused case with real values. The result arrives with requestCode 1, resultCode 0 (RESULT_CANCELED) and null data. Today mp is null, two lines go to the log, the method returns, onResume runs, sees mCaptureRequested true and does nothing. With the new code the same input also reaches showRefused, which sets mCaptureRefused and puts a centred hint on the page. onResume still does not ask by itself, which is right, because the user has just said no. A tap then calls requestCapture and the dialog opens again.

The simplest alternative is to call finish() on refusal. That removes the blank page, but it also drops the user back with no explanation, and a mistaken refusal still means finding the record control again. The other obvious option is to clear mCaptureRequested so that onResume asks again. That is worse: the activity resumes as soon as the dialog closes, so every refusal would bring the dialog straight back and trap the user. Waiting for a deliberate tap avoids both problems, and the full-size TextView is already there to carry the message.

The second weakness is that mCaptureRequested is a plain instance field. If the system rebuilds the activity while the dialog is up, the new instance starts with the field false and its onResume launches another request, although the first is still pending. The existing comment admits the limit by saying "once per instance". Now that a refusal is something the screen shows, losing state would also lose the hint, so both belong in the same piece of work.

I therefore keep two booleans in the saved state. The requested flag is restored in onCreate, before onResume can look at it. The refused flag is restored by calling showRefused, so that the text and the flag can never disagree. Saving only the first would be a trap: a screen rebuilt after a refusal would come back with requested true and no hint, which is the blank page again.

Consider a rotation while the dialog is open. The saved values are requested true and refused false. Under the present code the new instance ignores the bundle and asks a second time. Under the new code it restores true, onResume stays quiet, and the pending result is delivered to the rebuilt activity, which has a fresh mMpMngr and a fresh hint view from onCreate. If that result is a refusal, the hint appears on the new view. If it is a grant, recording starts as usual.

Asking now happens from two places, onResume and the tap, so it moves into requestCapture. That method sets mCaptureRequested, clears mCaptureRefused and wipes the hint before launching the intent. The order matters for a quick double tap: the listener acts only while mCaptureRefused is true, so the second tap finds it false and opens nothing. The same check makes taps harmless before any refusal, when the page is still empty.

The hint has to be readable whatever theme the activity is given. It may well use a translucent one, since the page is meant to be seen only for a moment, but that still has to be checked in the manifest. I set a white background and black text together when the hint is shown, and go back to a transparent background when a new request starts, so that behind the system dialog the page again shows only what the theme gives it.

The message itself is a constant in the class, in Chinese, matching the language of the log text and comments already used here. It says that permission was not obtained, that a tap asks again and that Back leaves. Back needs no code, because the default behaviour finishes the activity. A string resource would be tidier for translation, but it belongs to another file and can come later without touching the behaviour.

The request code was a bare 1 in two places held together by a comment. Since the launch now sits in its own method, I name it REQUEST_CAPTURE and use it in both the launch and the switch. The value stays 1, so results are matched as before. The comment on mMpMngr said it is read in onResume, which is no longer where the read happens, so it names requestCapture instead.

For callers the contract holds. WindowUtils starts this screen with an intent and takes a non-null mRecorder to mean that recording is under way. The refusal branch returns before any recorder or path is assigned, so a refusal followed by a wait on the hint leaves those static fields as they were. The granted branch keeps its ending, with moveTaskToBack(true) followed by finish(). If the launch mode reuses an open instance, the user would probably land on the hint and tap, which is acceptable.

A test should pin the refusal first: deliver request code 1 with RESULT_CANCELED and null data, then assert that the activity is not finishing, that the hint is shown and that no new intent is launched on resume. Next, one tap should launch exactly one capture intent and clear the hint, and a second tap before a result should launch none.

Two more cases cover rebuilding. Saving state with the request pending and recreating must launch no second intent, and recreating after a refusal must show the hint and still accept a tap. A fresh start with a null bundle must keep asking once on its first resume, since that is the ordinary way in. What a test cannot easily judge is how the hint looks over the real theme, so I would look at that once on a device.

@@ -4,18 +4,22 @@
  * recorders and both output paths are public static fields, so they outlive this activity and
  * other classes can reach them. onResume starts the permission request, and onActivityResult
  * builds and starts the recorders from the granted projection. A WindowUtils timer is started
- * alongside the recording.
+ * alongside the recording. If the user refuses the capture, the screen stays open with a hint, and
+ * a tap on it asks again.
  */
 package com.example.administrator.teacherclient.activity.resource.localresource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 
 public class TmpActivity extends Activity {
     /**
-     * Set in onCreate and read in onResume and onActivityResult, so onCreate must run before
+     * Set in onCreate and read in requestCapture and onActivityResult, so onCreate must run before
      * either of them.
      */
     public static  MediaProjectionManager mMpMngr;
@@ -37,26 +41,62 @@
     public static MediaRecorder mediaRecorder;
     public static String audioPath;
     public static String videoPath;
+    // Request code of the capture dialog, the only case handled in onActivityResult.
+    private static final int REQUEST_CAPTURE = 1;
+    // Keys of the saved instance state.
+    private static final String STATE_CAPTURE_REQUESTED = "captureRequested";
+    private static final String STATE_CAPTURE_REFUSED = "captureRefused";
+    //用户拒绝录屏后显示的提示
+    private static final String REFUSED_HINT = "未获得录屏权限，无法开始录制。\n点击屏幕重新申请，按返回键退出。";
     private boolean mCaptureRequested;
+    // True from a refusal until the user taps to ask again.
+    private boolean mCaptureRefused;
+    // Fills the whole screen; empty unless the capture was refused.
+    private TextView mHintView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMpMngr = (MediaProjectionManager) this.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(textView);
+        mHintView = new TextView(this);
+        mHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the hint is shown, so a double tap opens one dialog.
+                if (mCaptureRefused) {
+                    requestCapture();
+                }
+            }
+        });
+        setContentView(mHintView);
+        // A rebuilt screen goes on where the previous instance was.
+        if (savedInstanceState != null) {
+            mCaptureRequested = savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED);
+            if (savedInstanceState.getBoolean(STATE_CAPTURE_REFUSED)) {
+                showRefused();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Permission is asked for only once per instance of this screen.
+        // Permission is asked for automatically only once, even if the screen is rebuilt. After a
+        // refusal the user has to tap the hint.
         if (!mCaptureRequested) {
-            mCaptureRequested = true;
-            Intent captureIntent = mMpMngr.createScreenCaptureIntent();
-            // Request code 1 is the only case handled in onActivityResult.
-            this.startActivityForResult(captureIntent, 1);
+            requestCapture();
         }
+    }
+
+    // Clears the hint of an earlier refusal and opens the system's capture dialog.
+    private void requestCapture() {
+        mCaptureRequested = true;
+        mCaptureRefused = false;
+        mHintView.setText("");
+        mHintView.setBackgroundColor(Color.TRANSPARENT);
+        Intent captureIntent = mMpMngr.createScreenCaptureIntent();
+        this.startActivityForResult(captureIntent, REQUEST_CAPTURE);
     }
 
     //开始录麦克风
@@ -90,14 +130,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("======", "run: 3");
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAPTURE:
 
                 // getMediaProjection returns null when the user refuses, so a cancelled dialog
                 // ends here without creating folders, files or recorders, and the activity stays
-                // open.
+                // open with a hint that lets the user ask again.
                 MediaProjection mp= mMpMngr.getMediaProjection(resultCode, data);
                 if(mp == null) {
                     Log.e("@@", "media projection is null");
+                    showRefused();
 
                     return;
                 }
@@ -131,4 +172,20 @@
 
         }
     }
+
+    // Explains the refusal on the otherwise empty screen. Both colours are set so that the text is
+    // readable whatever the theme is.
+    private void showRefused() {
+        mCaptureRefused = true;
+        mHintView.setBackgroundColor(Color.WHITE);
+        mHintView.setTextColor(Color.BLACK);
+        mHintView.setText(REFUSED_HINT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, mCaptureRequested);
+        outState.putBoolean(STATE_CAPTURE_REFUSED, mCaptureRefused);
+    }
 }
